The dialog class in the library-parts tests says it is public and static because the fragment manager may recreate it, yet no test ever recreates the activity. A slide or dialog that loses its layout argument or keeps a stale context after a configuration change would pass unnoticed. The hiding-icon test uses only one base offset and one start value, so it cannot tell "animated value plus base" apart from a fixed number. I want coverage showing that both fragments come back after recreation, showing the same layout and bound to the new activity. I also want the icon's offset rule checked with more than one set of values.

The first test builds an AppCompatActivity and adds a SampleSlide made with SampleSlide.newInstance(R.layout.intro_2). It also adds a Dialog under the tag "dialog" and commits both with commitNow. It then checks three things: the slide's root view has the id R.id.main, its first child is a TextView holding the intro_2 string, and dialog.mContext is the very activity. All of this happens once, in the first activity instance. The Dialog class comment says it is public, static and default-constructed "as the fragment manager needs for a fragment it may recreate". That is exactly the case the test never reaches.

Recreation is where fragments usually break. The fragment manager throws away the instances the test made and builds new ones by reflection. Only the arguments bundle and saved state survive. If SampleSlide kept its layout id in a field rather than in its arguments, the rebuilt slide would inflate nothing or the wrong layout. If BaseDialogFragment captured mContext once instead of on every attach, the rebuilt dialog would point at the destroyed activity or at nothing. Neither fault shows up in the current test.

So I add a test that sets up the same two fragments and then calls controller.recreate(). After that it reads controller.get() again. Robolectric's controller swaps in the new activity there, so I assert with assertNotSame that it really is a different instance. Otherwise the rest of the test could pass trivially. The slide gets the tag "slide" when it is added, so both fragments can be found with findFragmentByTag on the new activity's fragment manager. Each lookup is cast and then checked with assertNotNull before it is used. Then the slide must pass the same layout checks as before, now against the new activity. The dialog's mContext must be assertSame with the new activity. That last check rests on BaseDialogFragment probably setting mContext when it is attached. If it sets it somewhere else, this test is exactly what should say so.

The layout checks would otherwise appear twice, so I move them into a private static helper that takes the activity and the slide. It first asserts that the slide has a view, which turns a would-be NullPointerException into a clear failure. Then it runs the same two equality checks as today: the root id and the first child's text. The first test calls the helper in place of its inline lines. Its assertions stay the same, and the dialog identity check remains in the test body. The comment that explained the expected layout moves onto the helper, so it still sits next to the code it describes.

I keep the fragment manager in a local variable in the new test, which needs an import of androidx.fragment.app.FragmentManager. The test also needs static imports of assertNotNull and assertNotSame. All three come from libraries the file already relies on: the AppCompat activity's support fragment manager and JUnit's Assert. The recreated slide comes back as a plain Fragment from findFragmentByTag, so it is cast to SampleSlide. The cast itself works as a check that the right class was rebuilt.

For the hiding icon, the present test builds an icon with base 5 and drives reverseAnimator from 40 to 0. It expects 45 at play time 0 and 5 at the full duration. Those two numbers are consistent with "value plus base". They are equally consistent with an icon that always adds 5, or one that clamps its start at 45. One data point per rule does not pin the rule down. I factor the icon construction into a helper that takes the base. A second helper sets state to TouchState.PRESS, sets the int values from a start value to 0, and checks start plus base at time 0 and base at the end.

The existing test keeps its comment and now calls these helpers with 40 and 5, so it still expects 45 and then 5. A new test runs the same rule with other numbers. A base of 12 with a start of 30 must give 42 at time 0 and 12 at the end. A base of 20 with a start of 10 must give 30 and then 20. Under the present lines nothing would catch an icon that ignored its constructor argument. With the new cases, an icon hard-coding 5 would report 35 instead of 42 and fail at once. I avoid intermediate play times on purpose. The value halfway through depends on the animator's interpolator, which this file does not set, so only the two endpoints are certain.

I leave the card test alone. The text the custom view shows may well be transformed, so any new expectation there would rest on guesses about NepaliTextView rather than on what this file can establish.

The file's header comment lists the tests by position, and the class comment lists what the tests cover. Both become false once there are five tests, one of which recreates an activity. I rewrite the header to describe the recreation test and the second icon test. It still ends by noting that each test builds its own activity or view, which remains true because the new tests open their own controller or icons. The class comment gains a mention of recreation. The Dialog class itself, the existing test names and every existing assertion stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests, run under a bare Application, of UI pieces that are checked on their own
  * rather than through the app's screens. The first test adds an intro slide and a dialog fragment
- * to a plain AppCompatActivity. The second inflates a data-binding card layout to check its custom
- * text view. The third drives a HidingIcon's reverse animator by hand to check its offset. Each
- * test builds its own activity or view, so the tests share no state.
+ * to a plain AppCompatActivity; the second does the same, recreates the activity and checks that
+ * the fragment manager rebuilds both against the new instance. The third inflates a data-binding
+ * card layout to check its custom text view. The last two drive a HidingIcon's reverse animator by
+ * hand to check its offset, first with the original values and then with other bases and start
+ * values. Each test builds its own activity or view, so the tests share no state.
  */
 package com.norvofen.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvofen.library.ui.NepaliTextView;
 import com.norvofen.magazine.databinding.CardStoryKickerBinding;
@@ -36,7 +41,10 @@
 import input.touch.model.TouchModel;
 import input.touch.view.HidingIcon;
 
-/** The library-style parts: intro slides, the dialog base, the Nepali text view and the switch's icons. */
+/**
+ * The library-style parts: intro slides, the dialog base (also across activity recreation), the
+ * Nepali text view and the switch's icons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryPartsTest {
@@ -59,15 +67,47 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, slide).add(dialog, "dialog").commitNow();
 
-            // The slide's root is expected to be the inflated intro_2 layout, with R.id.main on
-            // its root and a TextView holding the intro_2 string as its first child.
-            assertEquals(R.id.main, slide.getView().getId());
-            TextView text = (TextView) ((ViewGroup) slide.getView()).getChildAt(0);
-            assertEquals(activity.getString(R.string.intro_2), text.getText().toString());
+            assertShowsIntro2(activity, slide);
             // assertSame checks identity: the dialog's context must be this very activity, not
             // just an equal one.
             assertSame(activity, dialog.mContext);
         }
+    }
+
+    @Test
+    public void slidesAndDialogsComeBackAfterTheActivityIsRecreated() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity before = controller.get();
+            before.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, SampleSlide.newInstance(R.layout.intro_2), "slide")
+                    .add(new Dialog(), "dialog").commitNow();
+
+            // recreate destroys the activity and builds a new one from its saved state, so the
+            // fragment manager has to rebuild both fragments from their classes and arguments.
+            controller.recreate();
+            AppCompatActivity after = controller.get();
+            assertNotSame(before, after);
+            FragmentManager fragments = after.getSupportFragmentManager();
+
+            SampleSlide slide = (SampleSlide) fragments.findFragmentByTag("slide");
+            assertNotNull(slide);
+            assertShowsIntro2(after, slide);
+            Dialog dialog = (Dialog) fragments.findFragmentByTag("dialog");
+            assertNotNull(dialog);
+            // The rebuilt dialog must hold the new activity, not the destroyed one.
+            assertSame(after, dialog.mContext);
+        }
+    }
+
+    /**
+     * The slide's root is expected to be the inflated intro_2 layout, with R.id.main on its root
+     * and a TextView holding the intro_2 string as its first child.
+     */
+    private static void assertShowsIntro2(AppCompatActivity activity, SampleSlide slide) {
+        assertNotNull(slide.getView());
+        assertEquals(R.id.main, slide.getView().getId());
+        TextView text = (TextView) ((ViewGroup) slide.getView()).getChildAt(0);
+        assertEquals(activity.getString(R.string.intro_2), text.getText().toString());
     }
 
     @Test
@@ -84,14 +124,30 @@
 
     @Test
     public void theHidingIconMovesBackOnRelease() {
-        HidingIcon icon = new HidingIcon(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new TouchModel(), 5);
         // While pressed, the offset is expected to be the animated value plus the constructor's 5:
         // at play time 0 the value 40 gives 45, and at the end 0 gives 5.
+        assertReverseRun(newIcon(5), 40, 5);
+    }
+
+    @Test
+    public void theHidingIconAddsWhateverBaseItWasGiven() {
+        // Other bases and start values, so an icon that fixed 5 or 40 would fail: 30 on 12 gives
+        // 42 then 12, and 10 on 20 gives 30 then 20.
+        assertReverseRun(newIcon(12), 30, 12);
+        assertReverseRun(newIcon(20), 10, 20);
+    }
+
+    private static HidingIcon newIcon(int base) {
+        return new HidingIcon(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new TouchModel(), base);
+    }
+
+    /** Runs the pressed icon's reverse animator from {@code from} to 0 and checks both ends. */
+    private static void assertReverseRun(HidingIcon icon, int from, int base) {
         icon.state = TouchState.PRESS;
-        icon.reverseAnimator.setIntValues(40, 0);
+        icon.reverseAnimator.setIntValues(from, 0);
         icon.reverseAnimator.setCurrentPlayTime(0);
-        assertEquals(45, icon.offset);
+        assertEquals(from + base, icon.offset);
         icon.reverseAnimator.setCurrentPlayTime(icon.reverseAnimator.getDuration());
-        assertEquals(5, icon.offset);
+        assertEquals(base, icon.offset);
     }
 }
